Every module bus can post a forced-logout event, and HttpMethods can report a reset at any time. Each of these starts its own VerifyTask right away. When several arrive together, for example one lost session noticed by three modules, the same number of verifications run side by side. They race on `loggedIn` and `verified` and can announce a logout or login more than once.

Only one verification should run at a time. Triggers that arrive during a run should fold into a single follow-up run of each kind, and forced logouts and resets should keep their current task arguments and error handling.

Today the two triggers behave the same way. `onModuleForceLogout` builds `new VerifyTask(this, true, 0)` and `onReset` builds `new VerifyTask(this, false, 1)`. Each hands its task to `taskManager.submit`, wraps the result with an unbound AutoDispose scope and subscribes at once. The forced logout sends errors to `ConfigResultMapper(25)`, and the reset sends them to `RepositoryTask(9)`. Neither handler checks whether a verification is already under way, and the repository keeps no record of one.

That matters because of how the triggers reach the repository. The constructor registers the singleton on every module's bus, so a single lost session can produce one `ModuleForceLogoutEvent` per module. The submitted Single is a `SingleSubscribeOn`, so each task runs on the manager's scheduler rather than inline. Several events handled one after another on the main thread therefore produce several VerifyTasks running at the same time.

Those tasks end in handlers that write the repository's state. `ModuleCheckMapper` sets `loggedIn = false` and calls `dispatchLogout`. `VerifyResultHandler` sets `loggedIn` and `verified` to true and calls `dispatchLogin`. When these interleave, the final values depend on which run finishes last, and listeners can be told about the same logout several times.

Here is a concrete example. Three modules post a forced logout in one main-thread pass. Under the present lines, three `VerifyTask(this, true, 0)` instances are submitted and three subscriptions run at once. A reset reported while they run adds a fourth, with path 1. Under the new lines, the first event starts a run. The other two only mark that a forced logout is pending, and the reset only marks a pending reset. When the first run ends, exactly one forced-logout run follows. When that one ends, one reset run follows. That gives three runs instead of four, and they never overlap.

I prefer coalescing over simply dropping triggers that arrive during a run. An event that comes in after the running task has already checked the modules would otherwise be lost. One follow-up per kind guarantees the latest state gets looked at, and it still collapses any number of repeats into a single extra run.

If both kinds are pending when a run ends, the forced logout goes first. It is the stronger signal, since its task is built with `autoLogout` true. The pending reset still runs afterwards with path 1, so its server-side fetch is not lost.

I keep the two kinds apart instead of merging them into one generic "verify again" flag. Their arguments differ: `true, 0` for a forced logout and `false, 1` for a reset. Their error consumers differ too. Both trigger methods now call a shared `requestVerify(boolean)`. The actual submission lives in `startVerify`, which still builds exactly the task and error consumer that each handler used before.

For the bookkeeping I use a private lock object with three plain booleans, all read and written only inside `synchronized (verifyLock)`. The forced-logout handler runs on the main thread because of `ThreadMode.MAIN`. `onReset` runs on whatever thread HttpMethods calls its listeners from. The end of a run fires on whatever thread the task terminates on. A shared lock covers all three.

The end of a run is detected with `doFinally` on the submitted Single. Its action runs after the downstream success or error consumer has been invoked, so a follow-up run never overlaps the handling of the previous one. It also fires on disposal. The scope is unbound, so that should not happen, but if it did the flag would still be released. The tracked Single goes into `AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply` just as the raw source did before.

When a run ends with something pending, `onVerifyFinished` leaves `verifyRunning` true and starts the next run directly. That closes the window in which a new trigger could start a third, parallel run between "the old one ended" and "the follow-up started".

Recursion depth is not a concern. `startVerify` only submits and subscribes, and the subscription is shifted onto the manager's scheduler, so `onVerifyFinished` for the next run happens later, not inside this call. Even with a synchronous scheduler, the chain is bounded by the two pending flags.

There are two edge cases. First, if `taskManager.submit` or the task constructor throws, `verifyRunning` must not stay stuck at true, or every later trigger would be swallowed. `startVerify` therefore clears the flag in that case and rethrows, so the caller sees the same exception it would see today. Second, the scheme relies on each VerifyTask Single terminating. The verify chains end in map and resume steps, so they probably always emit success or error, but that is worth confirming in VerifyTask.

Some things are deliberately out of scope. `verifyModules`, `fetchSelfInfo` and the login methods are untouched, and a direct `loginByGuest` can still run alongside a verification as before. Callers see no signature change. `onReset` is still a public void listener method that returns immediately, so the session tests that call it keep compiling and still trigger a verification on a fresh instance. I also mend the file header comment, the `taskManager` comment and the per-handler comments that described one task per trigger.

A test should pin down the new behaviour. Calling `onReset` twice in quick succession on a fresh instance should submit one task and then exactly one follow-up, not two parallel ones. Posting a forced logout while a reset run is in flight should start the `true, 0` task only after the reset run has finished. Once everything has drained, a new trigger should start a run immediately. An error in a forced-logout run should still reach mode 25, and an error in a reset run should still reach mode 9.

@@ -3,8 +3,9 @@
  * mapper objects picked by mode numbers, with hops to the main thread between steps. The singleton
  * joins the HttpMethods listeners and subscribes to every module's event bus, building any bus
  * that does not exist yet. A forced logout from any module, or an HttpMethods reset, submits a
- * VerifyTask through taskManager. Login methods defer their work until subscription, and guest
- * login ends by fetching the self info.
+ * VerifyTask through taskManager, one at a time: triggers that arrive while a verification runs
+ * are folded into at most one follow-up run per kind. Login methods defer their work until
+ * subscription, and guest login ends by fetching the self info.
  */
 package com.calvenia.datacenter.repository;
 
@@ -47,7 +48,7 @@
 
     /**
      * submit returns a SingleSubscribeOn, so submitted tasks run on the manager's scheduler rather
-     * than on the caller's thread.
+     * than on the caller's thread. At most one VerifyTask is in flight on it at any time.
      */
     public final AsyncTaskManager taskManager = new AsyncTaskManager();
 
@@ -55,6 +56,21 @@
 
     /** True once the self info has been fetched with the stored token; false after a logout. */
     public boolean loggedIn = false;
+
+    /**
+     * Guards verifyRunning and the pending flags; taken from the main thread, from HttpMethods
+     * callbacks and from wherever a verification terminates.
+     */
+    private final Object verifyLock = new Object();
+
+    /** True from the moment a VerifyTask is submitted until its Single has terminated. */
+    private boolean verifyRunning = false;
+
+    /** A forced logout arrived while a verification ran; one more forced-logout run follows. */
+    private boolean pendingForceLogout = false;
+
+    /** A reset arrived while a verification ran; one more reset run follows. */
+    private boolean pendingReset = false;
 
     public final LoginDispatcher loginDispatcher = new LoginDispatcher();
 
@@ -112,12 +128,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleForceLogout(ModuleForceLogoutEvent event) {
-        VerifyTask task = new VerifyTask(this, true, 0);
-        SingleSubscribeOn source = taskManager.submit(task);
-        // The unbound scope ties the subscription to no lifecycle, so the task runs to its end;
-        // success is ignored and errors go to mode 25.
-        SingleSubscribeProxy proxy = AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(source);
-        proxy.subscribe(Functions.emptyConsumer(), new ConfigResultMapper(25));
+        // Every module bus can post this for the same lost session; repeats during a run collapse
+        // into one follow-up instead of starting parallel verifications.
+        requestVerify(true);
+    }
+
+    /**
+     * Starts a verification for a forced logout (true) or a reset (false), unless one is already
+     * running; then the request is remembered and served once the running one has ended.
+     */
+    private void requestVerify(boolean forceLogout) {
+        synchronized (verifyLock) {
+            if (verifyRunning) {
+                if (forceLogout) {
+                    pendingForceLogout = true;
+                } else {
+                    pendingReset = true;
+                }
+                return;
+            }
+            verifyRunning = true;
+        }
+        startVerify(forceLogout);
     }
 
     @Override
@@ -132,12 +164,60 @@
 
     @Override
     public final void onReset() {
-        VerifyTask task = new VerifyTask(this, false, 1);
-        SingleSubscribeOn source = taskManager.submit(task);
-        SingleSubscribeProxy proxy = AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(source);
-        // Same pattern as a forced logout, but with other task arguments, and errors go to
-        // RepositoryTask mode 9.
-        proxy.subscribe(Functions.emptyConsumer(), new RepositoryTask(9));
+        // Same coalescing as a forced logout, but the run uses the reset task arguments.
+        requestVerify(false);
+    }
+
+    /** Submits one VerifyTask; the caller has already set verifyRunning under verifyLock. */
+    private void startVerify(boolean forceLogout) {
+        SingleSubscribeOn source;
+        try {
+            VerifyTask task = forceLogout
+                ? new VerifyTask(this, true, 0)
+                : new VerifyTask(this, false, 1);
+            source = taskManager.submit(task);
+        } catch (RuntimeException e) {
+            // Nothing was started, so later triggers must not be held back by a stale flag.
+            synchronized (verifyLock) {
+                verifyRunning = false;
+            }
+            throw e;
+        }
+        // The finally step runs after the success or error consumer below, so the next run never
+        // overlaps the handling of this one.
+        Single tracked = source.doFinally(() -> onVerifyFinished());
+        // The unbound scope ties the subscription to no lifecycle, so the task runs to its end;
+        // success is ignored.
+        SingleSubscribeProxy proxy = AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(tracked);
+        if (forceLogout) {
+            // errors from a forced-logout run go to mode 25
+            proxy.subscribe(Functions.emptyConsumer(), new ConfigResultMapper(25));
+        } else {
+            // errors from a reset run go to RepositoryTask mode 9
+            proxy.subscribe(Functions.emptyConsumer(), new RepositoryTask(9));
+        }
+    }
+
+    /**
+     * Ends a run: starts one pending forced-logout run first, then one pending reset run, or marks
+     * the repository idle when nothing is pending.
+     */
+    private void onVerifyFinished() {
+        boolean nextForceLogout;
+        synchronized (verifyLock) {
+            if (pendingForceLogout) {
+                pendingForceLogout = false;
+                nextForceLogout = true;
+            } else if (pendingReset) {
+                pendingReset = false;
+                nextForceLogout = false;
+            } else {
+                verifyRunning = false;
+                return;
+            }
+        }
+        // verifyRunning stays true across the hand-over, so no trigger can start a parallel run.
+        startVerify(nextForceLogout);
     }
 
     public final SingleMap verifyModules(int path, boolean autoLogout) {
